`getBinders` does not report what a `spring.binders` file means once it is loaded as Java properties. If one file defines the same key twice, the classes of both lines are returned together, although only the last definition takes effect. Keys also come back as typed, with their backslash escapes. Within one file only the last definition of a key should count, even when it names no resolvable class, and keys should be returned unescaped. Classes for a key found in several files must still be combined, and `processClassesListValues` must keep visiting every property.

The `spring.binders` files are properties files, and `getBinders` is meant to say which classes each binder key stands for. At present it does this with a collecting processor handed to `processClassesListValues`. For every (property, class) pair the processor takes `property.getKey()`, fetches or creates a list under that key, and appends the class. Nothing in it asks whether the property it is looking at is the one that counts.

In the properties format a key can be written more than once, and `java.util.Properties` keeps only the last value. The append in the collector was written for a key that appears in two files, as its comment says, but it cannot tell that case from a key that appears twice in one file. Both end up in the same list. The result then contains a class that the loaded file no longer mentions under that key.

Take a file with `kafka=com.x.OldConfig` and further down `kafka=com.x.NewConfig`, both resolvable. The present lines give `kafka` mapped to a list of `OldConfig` and `NewConfig`. Loading the same file through `Properties` gives only `com.x.NewConfig`. With the new lines the first definition is replaced before anything is resolved, so `kafka` maps to a list holding `NewConfig` alone.

The key itself has a related problem. `getKey()` returns the text as it stands in the file, so a key written `my\:binder` lands in the map with its backslash, while the loaded name is `my:binder`. Anyone looking up the real name misses it. It also matters for overriding: two spellings that unescape to one name are one key to the loader but two entries in the present map. `IProperty` already offers `getUnescapedKey()`, which is the right thing to compare and to report, so I treat both symptoms as one defect: the map is built from the file's text instead of its loaded meaning.

The tempting small fix is to stay inside the collector and, on seeing a new property with a known key from the same file, clear the list first. That fails in a quiet way. The collector only hears about a property when one of its classes resolves. If the later line is `kafka=com.x.Missing`, or `kafka=` with no value, the collector is never called for it and `OldConfig` would survive. The decision about which definition is in force therefore has to be made from the properties themselves, ahead of resolution.

Another option is to filter inside `processClassesListValues`, so that every consumer sees only effective definitions. I do not want that. It is public, it hands out the property along with the class, and its description promises every property of every file. Other code probably uses it for questions such as whether a class is mentioned in one of these files at all, and an overridden line is still a mention that a user can navigate to or rename. I keep that loop exactly as it is and only add a comment there, so that the difference between the two methods looks deliberate.

So `getBinders` gets its own loop over the same files from `getSpringBindersFiles`, with the same `module` and `includeTests` arguments. For each file, `getEffectiveProperties` goes over `getProperties()` and puts each definition into a map under its unescaped key, so a later one replaces an earlier one. This depends on `getProperties()` returning the definitions in the order of the file, which I expect from the properties PSI but which a test should hold in place. I use a `LinkedHashMap` so that resolution follows a predictable order instead of hash order.

The resolving step stays with `processClassReference`. A small `resolveClasses` helper calls it for one property with a processor that adds to a list and always returns true, so a value naming two resolvable classes still yields both. Reusing that method means a class name is interpreted the same way in the map and in the public walk, and I do not need a second copy of the reference handling.

Combination across files has to remain. The override map is created anew for each file, so `rabbit` in one file and `rabbit` in another never compete. Their classes are appended to one list in the order the files are returned. I leave that policy alone on purpose: the existing comment shows it is intended, and which file would win on a classpath is a separate question that the properties format does not answer.

Empty results need a little care. Today a key whose classes all fail to resolve gets no entry, because the collector never runs for it. If I called `computeIfAbsent` before checking, such a key would suddenly appear with an empty list, and a caller that takes the first element might trip over it. Hence the `isEmpty()` check before the result is touched. For `kafka=com.x.OldConfig` followed by `kafka=com.x.Missing`, the present lines give `OldConfig`, while the new ones give no `kafka` entry from that file. That is a visible change, but it is the honest answer, since the old class is not in force.

A property with no key at all gives a null unescaped key, and I skip it while building the override map. That does not alter the outcome, because `processClassReference` already passes over empty or blank keys. For ordinary keys without escapes, the unescaped and raw forms are identical, so files without repeated keys produce the same entries as before. Any caller that compares map keys with `getKey()` would differ for escaped keys only. I think that is unlikely, but it is worth a quick check.

A test should pin down five things: a repeated key in one file yields only the last class; a last definition that is unresolvable or empty leaves no entry; `my\:binder` is found under `my:binder`; one key in two files still gives both classes; and `processClassesListValues` still reports the overridden definition too. The second case matters most, because it separates this approach from the simpler one that clears the list. The header comment also has to change, since it says that `getBinders` is built on the public walk, which no longer holds.

@@ -2,9 +2,11 @@
  * Finds the spring.binders properties files under META-INF in a module and resolves each
  * property's value to the Java classes it names. processClassesListValues walks every property of
  * every found file and hands each (property, class) pair to the caller's processor, stopping the
- * whole walk once the processor returns false. getBinders uses that walk to group the resolved
- * classes by property key. Only the last reference of each Java class reference set is resolved,
- * so a dotted name yields its class, not its packages.
+ * whole walk once the processor returns false. getBinders groups the resolved classes by unescaped
+ * property key and reads each file the way java.util.Properties loads it: when one file defines a
+ * key several times, only the last definition counts. The same key in different files is combined.
+ * Only the last reference of each Java class reference set is resolved, so a dotted name yields
+ * its class, not its packages.
  */
 package com.intellij.spring.boot.cloud.stream.spi;
 
@@ -28,6 +30,7 @@
 import com.intellij.util.containers.SmartHashSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +55,19 @@
   @NotNull
   public Map<String, List<PsiClass>> getBinders(@NotNull final Module module, final boolean includeTests) {
     Map<String, List<PsiClass>> result = new HashMap<>();
-    // Always returns true, so getBinders never stops the walk early; for example, a key "rabbit"
-    // whose value names two resolvable classes maps to a list of both.
-    PairProcessor<IProperty, PsiClass> collectProcessor = (property, psiClass) -> {
-      String key = property.getKey();
-      // A key that appears in two files appends to the same list instead of replacing it.
-      List<PsiClass> clazzes = result.computeIfAbsent(key, k -> new SmartList<>());
-      clazzes.add(psiClass);
-      return true;
-    };
-    processClassesListValues(module, includeTests, collectProcessor);
+    for (PropertiesFileImpl configFile : getSpringBindersFiles(module, includeTests)) {
+      // Overridden definitions are dropped before resolving, so they add nothing even when the
+      // definition that replaces them names no resolvable class.
+      for (Map.Entry<String, IProperty> entry : getEffectiveProperties(configFile).entrySet()) {
+        List<PsiClass> clazzes = resolveClasses(entry.getValue());
+        // A key without any resolvable class gets no entry, not an empty list.
+        if (clazzes.isEmpty()) {
+          continue;
+        }
+        // A key that appears in two files appends to the same list instead of replacing it.
+        result.computeIfAbsent(entry.getKey(), k -> new SmartList<>()).addAll(clazzes);
+      }
+    }
     return result;
   }
 
@@ -71,6 +77,8 @@
     List<PropertiesFileImpl> configFiles = getSpringBindersFiles(module, includeTests);
 
     for (PropertiesFileImpl configFile : configFiles) {
+      // Unlike getBinders, this visits every definition, including those that a later line of the
+      // same file overrides: they still mention their classes.
       for (IProperty property : configFile.getProperties()) {
         // A false result from any property ends the loops over all remaining properties and files.
         if (!processClassReference(property, processor)) {
@@ -78,6 +86,22 @@
         }
       }
     }
+  }
+
+  // Maps each unescaped key of one file to the definition in force for it, which is the last one.
+  // Unescaping comes first, so different spellings of one key override each other as well.
+  @NotNull
+  private static Map<String, IProperty> getEffectiveProperties(@NotNull final PropertiesFileImpl configFile) {
+    Map<String, IProperty> effectiveProperties = new LinkedHashMap<>();
+    for (IProperty property : configFile.getProperties()) {
+      String key = property.getUnescapedKey();
+      // A definition without a key names no binder.
+      if (key == null) {
+        continue;
+      }
+      effectiveProperties.put(key, property);
+    }
+    return effectiveProperties;
   }
 
   private static boolean processClassReference(IProperty property, PairProcessor<IProperty, PsiClass> processor) {
@@ -119,6 +143,18 @@
   }
 
 
+  // Collects the classes named by one property, in the order of its value.
+  @NotNull
+  private static List<PsiClass> resolveClasses(@NotNull final IProperty property) {
+    List<PsiClass> clazzes = new SmartList<>();
+    // Always returns true, so a value that names two resolvable classes gives a list of both.
+    processClassReference(property, (definition, psiClass) -> {
+      clazzes.add(psiClass);
+      return true;
+    });
+    return clazzes;
+  }
+
   @Nullable
   private static PropertyValueImpl getPropertyValuePsiElement(@Nullable final IProperty property) {
     // A null property also fails this check and returns null.
